Once a reader scrolls the topic screen so that the header folds away, nothing on it says which topic they are in. The bar at the top changes colour but keeps its fixed title, while the topic name scrolls off with the header. Please show the topic's name in the bar while the header is at least half folded, written as in the header, and the usual title when it is open again. It must also be right if the topic arrives while the header is already folded. Long names should stay on one line, cut at the end.

The screen already has a notion of a folded header. The offset listener on `abl_topic_detail` compares `verticalOffset` with half the height of `rl_topic_detail_head` and swaps the colour of `tv_title` and the back icon. It never touches the text of `tv_title`, so the bar says the same thing in both states. The topic name goes only to `tv_topic_title`, which presumably sits inside the header and leaves the screen with it. The list below it can be long, so the reader loses the name just when the bar becomes the only heading left.

The natural switching point is the one the listener uses already. If the text changed at another offset than the colours, the bar would pass through a mixed state, for instance a topic name in white over a light background. So I keep the comparison exactly as it is, `verticalOffset <= -topHead.height / 2`, and store its result in a field, `headCollapsed`. The colour and icon branches then read that value and do what they do today.

Take a header 400 px high and a topic named Travel that has loaded. At an offset of -150 the comparison is false: the title is white with its usual text, both now and afterwards. At -200 it is true. Today the bar turns black and still shows its usual text; with the new lines it turns black and reads #Travel#. Scrolling back to -150 brings the white colour and the usual title back together.

Showing the usual title again means knowing what it was. It comes from the layout, so I read it from `tv_title` straight after `setContentView`, before the listener exists and before anything can overwrite it. Repeating the wording in the activity would be the alternative, but then two places would have to agree on it. A `lateinit` property suits this, since the value is set once in `onCreate` and read only from code that runs later.

The field is not just a convenience. The detail arrives asynchronously, and on a slow connection the reader may already have scrolled past the header by then. No offset change has to follow the load, so a title set only inside the listener could stay on the usual text until the next scroll. `onTopicLoaded` therefore has to refresh the text itself, and for that it needs the last known state of the header. The refresh belongs in one function, `updateTitleText`, called from both places.

For the name I keep the finished string in `topicTitle` instead of deriving it from the stored `topic` each time. The header labels are written only inside the `topic != null` branch, so a later load that brings no topic leaves the old name in the header. Deriving the bar text from `topic` would let the two disagree in that case, because the bar would fall back to the usual title. Setting `topicTitle` next to `tv_topic_title`, from the same value, keeps them in step, including the surrounding '#' characters.

The offset listener can fire many times during one scroll, and also as part of a layout pass. Setting text on a view whose size depends on its content can request another layout, which could call the listener again. So `updateTitleText` compares the wanted text with the current one through `TextUtils.equals` and writes only on a real change. A scroll across the threshold then costs one text change, and staying on either side costs none. The colour calls remain on every callback, as they are at present.

Topic names are written by people and can be much longer than the fixed title. I limit `tv_title` to one line with an ellipsis at the end, so that a long name cannot wrap and make the bar taller. I do this in `onCreate`, beside the reading of the usual title, so everything that prepares the view is in one place. Whether the view's width leaves enough room next to the back icon depends on the layout, which still has to be checked on a narrow device.

One corner of the comparison deserves attention: with a head height of 0, an offset of 0 already counts as folded, because 0 <= 0 holds. That is true of the colours today, and the text will simply follow them. In a laid-out window the header should have its height by the time offsets are reported, so I leave the rule alone. A Robolectric test already builds this activity from an intent, and there the height may well be 0, so a test of the title should give the header a real size first.

A test should pin down four things: the usual title while the header is open, even after a topic has loaded; the wrapped name at exactly half the height and beyond; the return to the usual title when the header opens; and a load that arrives while the header is folded, with no further offset change. A folded header before any topic has loaded should keep the usual title. Callers that start the screen with a topic id need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.View
 import com.talvevex.ky.R
 import com.talvevex.xyy.base.activity.BaseMvpActivity
@@ -36,10 +37,23 @@
     private var topicId = -1
     // Null until onTopicLoaded delivers a topic, and reset to null if that callback brings none.
     private var topic: TopicBean? = null
+    // Title the layout gives the bar. It is shown while the header is open or no topic has loaded.
+    private lateinit var defaultTitle: CharSequence
+    // Name of the last loaded topic as the header shows it, null until there is one. Like the
+    // header, it is kept when a later load brings no topic.
+    private var topicTitle: String? = null
+    // Whether the header was at least half collapsed at the last offset change.
+    private var headCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_detail)
+
+        // Read before the listeners are bound, because they may replace the text.
+        defaultTitle = tv_title.text
+        // Topic names can be long, so keep the bar to a single line.
+        tv_title.maxLines = 1
+        tv_title.ellipsize = TextUtils.TruncateAt.END
 
         // Must come before initTabs, which passes topicId to the list fragment.
         topicId = intent.getIntExtra("topicId", -1)
@@ -51,23 +65,40 @@
 
     private fun bindListeners() {
 
-        // switch title and back icon to dark once the header is half collapsed
+        // switch title and back icon to dark, and the title to the topic name, once the header is
+        // half collapsed
         abl_topic_detail.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
             val topHead = rl_topic_detail_head
             // verticalOffset is 0 when expanded and grows more negative as the bar collapses. For
-            // example, with a 400 px head the colours switch at -200 or below.
-            if (verticalOffset <= -topHead.height / 2) {
-                tv_title.setTextColor(resources.getColor(R.color.black))
-                iv_back.setImageResource(R.drawable.icon_nav_back_black)
-            } else {
-                tv_title.setTextColor(resources.getColor(R.color.white))
-                iv_back.setImageResource(R.drawable.icon_nav_back)
-            }
+            // example, with a 400 px head the title bar switches at -200 or below.
+            headCollapsed = verticalOffset <= -topHead.height / 2
+            updateTitleColors()
+            updateTitleText()
         })
 
         iv_add_dynamic.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+    }
+
+    private fun updateTitleColors() {
+        if (headCollapsed) {
+            tv_title.setTextColor(resources.getColor(R.color.black))
+            iv_back.setImageResource(R.drawable.icon_nav_back_black)
+        } else {
+            tv_title.setTextColor(resources.getColor(R.color.white))
+            iv_back.setImageResource(R.drawable.icon_nav_back)
+        }
+    }
+
+    // Names the topic in the bar while the header that normally shows it is collapsed.
+    private fun updateTitleText() {
+        val title: CharSequence = if (headCollapsed) topicTitle ?: defaultTitle else defaultTitle
+        // Runs on every offset change, so only touch the view when the text really differs.
+        // Setting it each time could request a layout, which reports the offset again.
+        if (!TextUtils.equals(tv_title.text, title)) {
+            tv_title.text = title
+        }
     }
 
     private fun initTabs() {
@@ -112,8 +143,12 @@
         if (topic != null) {
             ImageLoadUtils.loadImage(this, topic.picUrl, iv_topic_big_photo)
             ImageLoadUtils.loadRoundImage(this, topic.picUrl, iv_topic_photo)
-            // The topic name is shown wrapped in '#' characters.
-            tv_topic_title.text = "#" + topic.topicName + "#"
+            // The topic name is shown wrapped in '#' characters, here and in the collapsed bar.
+            val title = "#" + topic.topicName + "#"
+            tv_topic_title.text = title
+            topicTitle = title
+            // The header may already be collapsed, and no offset change has to follow the load.
+            updateTitleText()
             tv_topic_hot_count.text = "${topic.dynamicCount} 动态"
             tv_topic_content.text = topic.note
         }
